Recommending a lesson to classes is too trusting today. If the teacher's class list cannot be loaded, the failure is never reported, and the list is not delivered through the schedulers the recommendation request uses. A selection is sent as it comes: repeated classes, classes that were never offered, and even an empty selection or an empty homework date go to the server. The recommendation should reach each chosen class once, on a real date, with the date fetched earlier used when none is passed. A selection that cannot be recommended should give the teacher an error instead of a request.

The presenter has three steps. `showStudents` turns either the given classes or `observeClasses()` into `RecommandClass` rows for the view. `showEmpty` asks the remote for today's date and passes it to `view.onNameEntered`, or an empty string when the server gives none. `showSelected` builds one `HomeworkConfig` per id with the key as start date and calls `remote.courseRecommend`. Each step works on its own, but the presenter forgets everything between them, so `showSelected` cannot check the selection against what was offered or against the date it fetched.

The first gap is in `showStudents`. The observable is subscribed with a single success lambda. If `observeClasses()` fails, nothing handles the error. RxJava then signals it as not implemented rather than showing anything to the teacher. The chain also skips `applySchedulers()`, which the recommendation request in `showSelected` uses, so the class list arrives on whatever thread `observeClasses()` emits on. Both fixes are local: compose the same transformer and add an error consumer that goes through the same `StudentPresenterImpl.toRetrofitError(error)` and `view.handleError` path `showSelected` already uses. That way the two failures look alike to the view. I assume `applySchedulers()` is generic over the stream type, as its use on the request suggests. That is probably so, but the compiler has to confirm it.

The second gap is in `showSelected`. It loops over `ids` exactly as given. With ids 3, 3, 7 and key "" it builds three configs, two of them for group 3, all with start date "", and sends "" as the key as well. The presenter passes the view an empty date string when the server has no "today". So a failed date lookup turns straight into a recommendation with no date. Nothing stops an empty id list either. The server then gets an empty `homeworkConfigs` list and presumably answers with a message that `onRecommendSuccess` shows as if it worked.

I want the presenter to remember two things. One is the classes it last showed, keyed by id and in the order shown, which a `LinkedHashMap<Long, String>` of id to name does. The other is the date `showEmpty` last received. `showStudents` clears and refills the map each time it delivers a list, so a later list replaces an earlier one instead of merging with it. While filling it, a class whose id is null or already present is skipped. That also removes duplicate rows from the view, since a class that appears twice in the source list would otherwise be offered twice. I read the id into a `Long` local before checking it, so the check compiles whether `getId()` returns a boxed or a primitive value.

In `showSelected` the ids pass through a `LinkedHashSet`, which drops repeats but keeps the teacher's order, and therefore the order of the configs. An id is kept only if it is not null and, when any classes have been shown, is one of them. When nothing has been shown, for instance if the screen calls `showSelected` before the class list has loaded, I accept every non-null id, so today's behaviour for that path stays. I considered rejecting such ids instead, but that would break a caller that recommends to classes it knows from elsewhere, and the presenter has no reason to think such ids are wrong.

The date becomes the key when the key is not empty, otherwise the date remembered from `showEmpty`. A key passed in explicitly still wins, so callers that supply their own date see no change. The same resolved date goes into every `setStartDate` and into the `courseRecommend` call. That keeps the config dates and the request key in agreement, as they are today when both come from `key`.

If no ids remain, or no date can be found, nothing is sent. The view gets an error through `handleError`, built with `toRetrofitError` from an `IllegalArgumentException` whose message says what is missing: "No class chosen for the recommendation" or "No homework date for the recommendation". I keep the view interface unchanged rather than adding a dedicated validation callback. `handleError` is already how this presenter reports problems, and the view implementation and the activity that uses this presenter through injection stay as they are. The class check comes first, so a selection missing both reports the missing class.

`showEmpty` gains one line: it stores `today` in the field before passing it on. I store the raw value, which may be null or empty. `StringU.isEmpty` then treats it as missing when it is resolved, and the view still gets "" exactly as before. I rely on `StringU.isEmpty` accepting null. The existing code already calls it on a `getString` result that can probably be null, so that is probably safe.

A worked example. The teacher's classes load as ids 3, 7 and 3 again. Today the view gets three rows. With the change it gets two, 3 and 7, and the map holds both. `showEmpty` receives "2019-09-02" and remembers it. Now the screen calls `showSelected` with ids 3, 3, 7, 12 and key "". Today that sends four configs dated "" with key "". With the change it sends two configs, for 3 and 7, dated "2019-09-02", with that date as key, because 12 was never offered and 3 repeats. If instead the ids are only 12, nothing is sent and the view gets the "No class chosen" error.

What stays the same: the success path still shows `returnMsg` through `onRecommendSuccess`, request failures still go through `toRetrofitError`, the status is passed through untouched, and `showCourse` with its tracking keys is not touched at all. The request body keeps the same shape, a `HomeworkConfigs` holding one config per group with group id and start date, so nothing the server relies on changes. Only which and how many configs are sent changes. The constructor used by the dependency injection module is unchanged, and the factory and members injector keep working with the presenter type as it is.

Comments need to follow. The `showStudents` doc gains a sentence on skipped classes and reported failures. The `showSelected` doc has to say that each class is sent once, only shown classes count once some were shown, the `showEmpty` date fills in a missing key, and an empty result means an error instead of a request. The `showEmpty` doc notes that the date is kept. The class doc should mention that a selection without classes or date is refused. New imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Duplicate and unknown ids are filtered once classes are shown, but every non-null id is accepted before any are shown. The date from `showEmpty` is used when the key is empty, and an explicit key overrides it. An empty selection or a missing date calls `handleError` and never reaches `courseRecommend`. A failing `observeClasses()` reaches `handleError` instead of escaping. A second class list replaces the first rather than adding to it.

@@ -16,19 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Recommends a lesson to classes: the classes (given, or the teacher's class list), the homework
  * date, then the lesson put on the chosen classes' homework for that date (EvaluationRemote).
+ * A selection without classes or without a date is refused with an error to the view.
  */
 public class CourseRecommandPresenter extends ClassListProvider implements CourseView {
 
     private final CourseRecommandView view;
     private final EvaluationRemote remote = new EvaluationRemote();
+    /** Names of the classes last shown, by id, in the order shown. */
+    private final Map<Long, String> shownClasses = new LinkedHashMap<>();
+    /** The homework date last received by showEmpty, or null before. */
+    private String homeworkDate;
 
     public CourseRecommandPresenter(CourseRecommandView view) {
         this.view = view;
@@ -36,38 +44,67 @@
 
     /**
      * Shows students (classes) as the classes to choose from; without any, the teacher's classes
-     * are asked for.
+     * are asked for. Classes without an id and repeated classes are left out; a failure to get
+     * the classes goes to the view.
      */
     @Override
     public void showStudents(List<ClassInfo> students) {
         Observable<List<ClassInfo>> classes = ListU.isEmpty(students) ? observeClasses() : Observable.just(students);
-        classes.subscribe(list -> {
-            List<RecommandClass> children = new ArrayList<>();
-            for (ClassInfo classInfo : list) {
-                RecommandClass child = new RecommandClass();
-                child.setClassID(classInfo.getId());
-                child.setClassName(classInfo.getName());
-                children.add(child);
-            }
-            view.showClasses(children);
-        });
+        classes.compose(applySchedulers())
+                .subscribe(list -> {
+                    shownClasses.clear();
+                    List<RecommandClass> children = new ArrayList<>();
+                    for (ClassInfo classInfo : list) {
+                        Long id = classInfo.getId();
+                        if (id == null || shownClasses.containsKey(id)) {
+                            continue;
+                        }
+                        shownClasses.put(id, classInfo.getName());
+                        RecommandClass child = new RecommandClass();
+                        child.setClassID(id);
+                        child.setClassName(classInfo.getName());
+                        children.add(child);
+                    }
+                    view.showClasses(children);
+                }, error -> view.handleError(com.alvodex.teacher.ui.presenter.StudentPresenterImpl.toRetrofitError(error)));
     }
 
     /**
-     * Recommends lesson status to the classes ids on the homework date key.
+     * Recommends lesson status to the classes ids on the homework date key. Each class is sent
+     * once, and once classes were shown only those among them; without a key the date from
+     * showEmpty is used. With no class or no date left nothing is sent and the view gets an error.
      */
     @Override
     public void showSelected(List<Long> ids, String status, String key) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && (shownClasses.isEmpty() || shownClasses.containsKey(id))) {
+                    groupIds.add(id);
+                }
+            }
+        }
+        String date = StringU.isEmpty(key) ? homeworkDate : key;
+        if (groupIds.isEmpty()) {
+            view.handleError(com.alvodex.teacher.ui.presenter.StudentPresenterImpl.toRetrofitError(
+                    new IllegalArgumentException("No class chosen for the recommendation")));
+            return;
+        }
+        if (StringU.isEmpty(date)) {
+            view.handleError(com.alvodex.teacher.ui.presenter.StudentPresenterImpl.toRetrofitError(
+                    new IllegalArgumentException("No homework date for the recommendation")));
+            return;
+        }
         List<HomeworkConfig> configs = new ArrayList<>();
-        for (Long id : ids) {
+        for (Long id : groupIds) {
             HomeworkConfig config = new HomeworkConfig();
             config.setGroupId(id);
-            config.setStartDate(key);
+            config.setStartDate(date);
             configs.add(config);
         }
         HomeworkConfigs homeworkConfigs = new HomeworkConfigs();
         homeworkConfigs.setHomeworkConfigs(configs);
-        remote.courseRecommend(homeworkConfigs, status, key)
+        remote.courseRecommend(homeworkConfigs, status, date)
                 .compose(applySchedulers())
                 .subscribe(body -> view.onRecommendSuccess(new XsonObject(body).getString("returnMsg")),
                         error -> view.handleError(com.alvodex.teacher.ui.presenter.StudentPresenterImpl.toRetrofitError(error)));
@@ -90,7 +127,7 @@
     }
 
     /**
-     * Asks for the homework date, for onNameEntered.
+     * Asks for the homework date, for onNameEntered; the date is kept for showSelected.
      */
     @Override
     public void showEmpty() {
@@ -98,6 +135,7 @@
             @Override
             public void success(XsonObject object) {
                 String today = object.getString("today");
+                homeworkDate = today;
                 view.onNameEntered(StringU.isEmpty(today) ? "" : today);
             }
 
